The cover height of a home book item is worked out once, for three columns across the full screen, and then kept. An item that outlives a rotation or window resize goes on reporting the old height, and measuring it also makes it unequal to an identical item that was never measured.

The height should follow the current screen on every request, and measuring should leave equality alone. A hosting list should also be able to say how many columns it uses and how wide it is. Lists that say nothing keep three full-width columns, and a height given at construction still wins.

Today measureItemHeight stores its first result in the itemHeight property and returns that value for as long as it is above zero. The result depends on widthPixels from the display metrics and on the dp_9 dimension, and both can change while the item is alive. Nothing in the check asks which screen the stored number belongs to, so the first measurement is final.

The items probably do outlive a screen. HomeViewModel has a function that builds them, and a view model normally survives the recreation of its activity on rotation. The card binding calls measureItemHeight with the context of its root view, so after a rotation it passes a context with the new metrics, and the item ignores them.

Some numbers make this concrete. Suppose dp_9 resolves to 27 px and the screen is 1080 px wide. The item width is (1080 - 27 - 27 - 54) / 3 = 324 px, and the height is 324 * 1.4950495, about 484.4 px. If the device turns and the width becomes 2400 px, the present code still returns 484.4, although its own formula now gives a width of 764 px and a height of about 1142.2 px. The cover is then far too flat for its column.

The second problem comes from the same property. The existing comment says that itemHeight is a constructor field, so the cached height survives copy() and takes part in equality. An item that has been bound therefore carries 484.4, and a freshly built item with the same book data carries 0. The two compare as different, although nothing about the book differs. Any list comparison that relies on equals would see a change there and probably rebind the row for nothing. The hash code also moves when a getter-like function is called, which is a poor property for a state object.

The third point is the fixed column count. The 1142.2 px from the example is the right answer for three columns on a 2400 px row, but such a cover is taller than a 1080 px high landscape screen. A host that wants more columns there has no way to tell the item, because columns is a local value of 3 inside measureItemHeight. The width is equally fixed: it is always the screen width, even if the list occupies only part of it.

For the stale height I consider keeping the cache and storing the screen width next to it. That is more state to guard, and it would need the spacing and the column count in its key as well. Once all of those have been read, the only work saved is a few arithmetic operations. A request costs a dimension lookup, a read of the metrics and two small objects, which is cheap next to binding a row. So I drop the stored result, and the stale value and the changing equality go away together.

I do not take itemHeight out of the constructor, though. It is a defaulted parameter in the middle of a long list, with groupId right after it, and removing it would shift positions and break any caller that passes it by name. It becomes a val with a clear meaning: a value above zero fixes the height, and zero leaves it to be measured. A caller who passes a height today gets that height back tomorrow, and measuring never writes to it.

For the grid, the class already has a pattern for things the host supplies: callbacks assigned after construction, with harmless defaults. coverGridProvider follows it. It receives a Context and returns a CoverGrid, and its default builds the three-column, full-screen grid. The alternative is an extra argument on measureItemHeight, but the binding calls that function with only a context, so the new argument would never reach it without a change to the layout. With the provider, the existing call picks up the host's grid by itself.

CoverGrid holds the row width, the two margins, the divider and the column count. Its of function fills in the usual spacing from dp_9 for both margins and the divider, as the present code does. With 27 px spacing, a 2400 px row and five columns, the width is (2400 - 54 - 108) / 5 = 447.6 px and the height is about 669.2 px, which fits a 1080 px high screen. With no provider assigned, the same item gives 484.4 px at a width of 1080 px and about 1142.2 px at 2400 px, so the height follows the rotation even when the host does nothing.

One edge case needs care. A list can ask its items for a height before it has a width of its own, and a host that passes its view width would then pass 0. Put into the formula, 0 gives a negative width and a negative height, and negative numbers mean something special in layout parameters. Holding the result at zero would be little better, since rows without height invite a list to bind far too many of them. So of treats a rowWidth that is not positive as unknown and uses the screen width. That is only an estimate, and it is corrected when the item is next bound.

A column count of zero makes no sense either, because the division would yield an infinite height. CoverGrid rejects it with require, so a wrong host configuration fails where it is made. I keep that check out of calculateCoverSize, which is public and which the group item also calls. It accepts whatever it accepts today, and it must not begin to throw.

calculateCoverSize keeps its signature and its results. It still reads the screen width from the context, and then hands over to a private helper, coverSizeOf, that CoverGrid uses too. The helper does the same operations in the same order, so the floats come out identical. Sharing it matters because group tiles and book covers presumably sit side by side in one list, and two versions of the ratio could drift apart. The ratio becomes a named constant for the same reason.

The provider has the same limitation as the callbacks: it sits outside the constructor, so a copy starts again with the default grid. A host that assigns its own must assign it again after copy(), just as it does for onAttach. I state this in the comment that covers the callbacks. A provider should also capture plain numbers where it can, because an item held by a view model would otherwise keep a view alive. Choosing a column count for landscape, and setting the matching span count, is still up to the list's own code.

A test should measure one item with a context 1080 px wide and then with one 2400 px wide, and expect two different heights. It should also check that an item equals an unmeasured twin after measuring, and that its hash code stays the same. Further cases worth pinning are a positive itemHeight that is returned unchanged, a provider with five columns, a rowWidth of 0 that gives the same size as the screen width, and a column count of 0 that is rejected by CoverGrid. One more should compare calculateCoverSize with the default grid for equal spacing, so that the shared formula stays shared.

@@ -2,7 +2,8 @@
  * Holds one book's display state for the home book list and exposes its sort keys through
  * BookCompareItem. The hosting list calls triggerAttach, triggerDetach and isDraggable, and each
  * one passes this item to a callback that is assigned after construction. The cover height is
- * derived from the screen width on first request and then cached in itemHeight.
+ * derived on every request from the grid that coverGridProvider describes, which is three columns
+ * across the whole screen unless the hosting list assigns another one.
  */
 package com.solviria.app.page.home.uistate
 
@@ -43,7 +44,9 @@
   val isClickable: Boolean = false,
   val bookNameColor: Int = com.solviria.app.core.R.color.core_color_text_1,
 
-  private var itemHeight: Float = 0f,
+  // A value above zero fixes the cover height. Zero leaves it to be measured, and a measured height
+  // is never written back here.
+  private val itemHeight: Float = 0f,
 
   var groupId : Int? = null,
   var pinned : Boolean = false,
@@ -56,12 +59,18 @@
   val sortTitle: String = "",
 ): BookCompareItem {
   /**
-   * These callbacks sit outside the constructor, so equals, hashCode and copy ignore them, and a
-   * copy starts again with the no-op defaults.
+   * These callbacks and coverGridProvider sit outside the constructor, so equals, hashCode and copy
+   * ignore them, and a copy starts again with the defaults.
    */
   var onAttach: (HomeAllBookUiState) -> Unit = {}
   var dragPredicate: (HomeAllBookUiState) -> Boolean = { false }
   var onDetach: (HomeAllBookUiState) -> Unit = {}
+
+  /**
+   * Describes the grid that the hosting list lays its covers out in. It is asked on every
+   * measurement, so it may answer differently after a rotation or a resize.
+   */
+  var coverGridProvider: (Context) -> CoverGrid = { CoverGrid.of(it) }
 
   fun triggerAttach() {
     onAttach(this)
@@ -109,23 +118,58 @@
     return segs.joinToString(", ")
   }
 
+  /**
+   * Returns the cover height in pixels for the current grid. The result is not stored, so it follows
+   * the screen that context describes, and measuring does not affect equality.
+   */
   fun measureItemHeight(context: Context): Float {
-    // Zero means the height is not yet measured. Because itemHeight is a constructor field, a
-    // cached height survives copy() and takes part in equality.
     if (itemHeight > 0) return itemHeight
-    val width = context.resources.getDimension(com.solviria.app.core.R.dimen.dp_9)
-    val height = context.resources.getDimension(com.solviria.app.core.R.dimen.dp_9)
-    val spacing = context.resources.getDimension(com.solviria.app.core.R.dimen.dp_9)
-    val columns = 3 // 固定三列
+    return coverGridProvider(context).coverSize().y
+  }
 
-    // All three dimensions read the same resource, so both margins and the divider are equal.
-    val point = calculateCoverSize(context, width, height, spacing, columns)
-    itemHeight = point.y
-    return itemHeight
+  /**
+   * The grid a cover sits in, in pixels: rowWidth is the whole list width, the margins lie outside
+   * the first and the last column, and dividerW separates two columns.
+   */
+  class CoverGrid(
+    val rowWidth: Int,
+    val marginStart: Float,
+    val marginEnd: Float,
+    val dividerW: Float,
+    val columnCount: Int,
+  ) {
+    init {
+      require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    fun coverSize(): PointF =
+      coverSizeOf(rowWidth, marginStart, marginEnd, dividerW, columnCount)
+
+    companion object {
+      // 默认三列
+      const val DEFAULT_COLUMN_COUNT = 3
+
+      /**
+       * Builds a grid whose margins and divider are all dp_9. A rowWidth that is not positive means
+       * that the list has no width yet, and the screen width is used instead.
+       */
+      fun of(
+        context: Context,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        rowWidth: Int = 0,
+      ): CoverGrid {
+        val resources = context.resources
+        val spacing = resources.getDimension(com.solviria.app.core.R.dimen.dp_9)
+        val width = if (rowWidth > 0) rowWidth else resources.displayMetrics.widthPixels
+        return CoverGrid(width, spacing, spacing, spacing, columnCount)
+      }
+    }
   }
 
   companion object {
-    // 封面高宽比 1.4950495
+    // 封面高宽比
+    private const val COVER_HEIGHT_RATIO = 1.4950495f
+
     fun calculateCoverSize(
       context: Context,
       marginStart: Float,
@@ -133,13 +177,22 @@
       dividerW: Float,
       columnCount: Int,
     ): PointF {
-      // Example: a 1080 px screen with 30 px margins, a 30 px divider and 3 columns gives (1080 -
+      val screenWidth = context.resources.displayMetrics.widthPixels
+      return coverSizeOf(screenWidth, marginStart, marginEnd, dividerW, columnCount)
+    }
+
+    private fun coverSizeOf(
+      rowWidth: Int,
+      marginStart: Float,
+      marginEnd: Float,
+      dividerW: Float,
+      columnCount: Int,
+    ): PointF {
+      // Example: a 1080 px row with 30 px margins, a 30 px divider and 3 columns gives (1080 -
       // 30 - 30 - 60) / 3 = 320 px wide and about 478.4 px tall.
-      val screenWidth = context.resources.displayMetrics.widthPixels
       val itemWidth =
-        (screenWidth - marginStart - marginEnd - dividerW * (columnCount - 1)) / columnCount
-      val itemHeight = itemWidth * 1.4950495f
-      return PointF(itemWidth, itemHeight)
+        (rowWidth - marginStart - marginEnd - dividerW * (columnCount - 1)) / columnCount
+      return PointF(itemWidth, itemWidth * COVER_HEIGHT_RATIO)
     }
   }
 }
